getRegressione returns misleading CVPROD and VBS variables for some records. When KNNUCV is missing, the CVPROD computed from the accounts is thrown away instead of being kept. A KNNUCV of minus one written another way, such as "-1.0", is taken as a real amount. A CVPROD that ends up below zero is passed on as it is, and a negative VBS yields values that are not numbers. Missing or blank KNNUCV should behave like "-1", and negative CVPROD or VBS should count as zero, so the estimate rests on sound inputs. Genuine replacement amounts, explicit zero included, must keep working.

The trouble starts where CVPROD is corrected. The helper object computes CVPROD_POS_EURO, and then a single condition decides its fate. If KNNUCV is present and its text is exactly "-1", KNMACV is added to the computed value. In every other case the computed value is overwritten with the numeric value of KNNUCV. That second branch is too wide, because it gathers real replacement amounts together with records that carry no KNNUCV at all.

The null check shows that a missing KNNUCV is expected, yet all it does is avoid a null dereference and send the record to the overwriting branch. There getDoubleValue is asked for a field that does not exist, and it probably answers zero. So a record that says nothing about a replacement loses the figure derived from its accounts, with no sign that anything went wrong.

Take a computed CVPROD of 80000 with neither KNNUCV nor KNMACV in the record. Assuming a missing field reads as zero, the present lines turn 80000 into 0, and CVPMIN110, the minimum of that value and 110000, is 0 as well. Under the new lines the absent KNNUCV means no replacement, zero is added for KNMACV, and both variables come out at 80000.

The text comparison has a second weakness. It recognises "-1" and nothing else, although the branch beside it treats the same field as a number. A value of "-1.0" fails the comparison and then becomes the amount. With a computed 150000 and KNMACV at 5000, the present result is -1 for both CVPROD_POS_EURO and CVPMIN110. Once the marker is recognised by value, the sum is 155000, which goes into the vector uncapped while CVPMIN110 stops at 110000.

I want the question of whether KNNUCV holds a replacement answered in one small method, and the arithmetic done in another. The first says no for a missing or blank field, for the plain "-1" text, and for anything that reads numerically as minus one. The second picks either the replacement or the computed value plus KNMACV. Adding more clauses to the existing condition would work, but it would bury three different reasons in one expression.

I keep the check on the plain text ahead of the numeric one on purpose. The "-1" form is what the present condition accepts, so settling it without going through getDoubleValue guarantees that those records still take the path that adds KNMACV. The numeric comparison only widens the set of spellings. Which spellings it covers depends on what getDoubleValue can parse, so a form with a decimal comma still has to be checked.

An explicit zero needs care. KNNUCV "0" is a value somebody supplied, and the present lines replace the computed CVPROD with 0. It would be tempting to fix the missing field by treating a numeric zero as absent, but that would confuse the two cases and change the result for a legitimate input. By looking at the raw entry first, I can tell absence from zero, and "0" still replaces the computed value with 0.

When KNNUCV is absent I also add KNMACV, exactly as for "-1". The alternative is to keep the computed value and ignore KNMACV, but then an increase present in the record would be dropped just because the companion field is not there. If both are absent, the addition probably contributes zero. If getDoubleValue instead rejects a missing field, such a record already fails today on KNNUCV, so it is no worse off.

The sign is the next gap. Nothing after the correction stops CVPROD_POS_EURO from going below zero. With KNNUCV "-1", a computed 3000 and KNMACV at -5000, the present lines give -2000, and the minimum with 110000 leaves CVPMIN110 at -2000 too. The helper's method is called getCVPROD_POS_EURO, so the variable is probably meant never to be negative. With the floor applied after the correction, both values become 0.

The floor has to come after the correction and not before it. Flooring only the helper's result would leave the case above untouched, since it is KNMACV that pushes the sum down. It also has to cover the replacement branch, because a KNNUCV such as "-500" is not the marker and would otherwise go straight into the regression as a negative amount. Placing it at the single exit of the correction method handles both, and CVPMIN110 then inherits a sound value from the existing minimum.

VBS_EURO has a similar gap with a worse outcome. Raising a negative number to the power 0.4 gives NaN in Java, and the logarithm of VBS plus one is NaN below minus one and minus infinity at exactly minus one. With VBS at -100 and pond at 1, both VBS_04_POND_EURO and VBS_LOG are NaN, and any sum that uses them would be NaN as well. Whether the VBS helper can really return a negative depends on its own rules, but these lines do nothing to prevent it.

The comment next to the logarithm already explains that one is added so that a zero VBS gives log 0, so zero is a case the formula is built for. Bringing a negative VBS to zero therefore lands on a defined point: the power is 0 and the logarithm is 0 for any finite pond. Taking the absolute value would instead make a negative figure look like real assets, and throwing would stop the whole estimate. The same small floor serves CVPROD and VBS, so the rule is stated once.

The shape of the result does not move. The vector keeps its eight elements in the order described at the top of getRegressione, which matters because values are identified by position. Positive VBS figures go through the same formulas, and positive replacement amounts in KNNUCV are still taken as they stand. What a caller does notice is a different CVPROD pair for missing, blank or differently written markers, and zeros where negative or undefined values used to be.

Tests should fix the computed CVPROD and vary the two correction fields: KNNUCV missing, blank, "-1", "-1.0", "0", "90000" and "-500", with KNMACV positive, negative and absent. Each should look at both CVPMIN110 and CVPROD_POS_EURO, since one is capped and the other is not. For VBS, values of -100, -1, 0 and 999 cover NaN, minus infinity, the zero point and an ordinary figure, where pond 1 still gives a logarithm of 3. One more check on the size and order of the vector guards the positions.

@@ -6,7 +6,8 @@
  * strategy objects the base flow uses: per-cluster regression matrices, a Fisher discriminant
  * function, interval loading with the crisis variant, and the 2014/2013 specification modules for
  * the scorporo step. Regression values are identified by position, so the order in getRegressione
- * must match the indexes returned at the end of the class.
+ * must match the indexes returned at the end of the class. The CVPROD and VBS amounts are brought to
+ * usable values before they enter the regression vector.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -43,6 +44,12 @@
      * Descrive quale versione della Specifica Tecnica si sta utilizzando per eseguire la stima
      */
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM06B 2014 - Versione 1_2.xls";
+
+    /**
+     * Numeric value of KNNUCV that marks the absence of a replacement for the computed CVPROD. It is
+     * a marker and never an amount, however it is written in the record ("-1", "-1.0").
+     */
+    private static final double KNNUCV_NESSUNA_SOSTITUZIONE = -1.0;
 
     public CalcoloWM06B(Hashtable posizione) throws Exception {
         super(posizione);
@@ -83,6 +90,14 @@
         return variabiliAD;
     }
 
+    /**
+     * Builds the eight regression variables.
+     * <p>
+     * CVPROD is taken after the KNNUCV and KNMACV corrections, and a record without KNNUCV keeps the
+     * value computed from its accounts. CVPROD and VBS count as zero when they are negative, so the
+     * variables derived from them are never negative because of the amount, and a negative VBS does
+     * not produce NaN or an infinite value.
+     */
     @Override
     public Vector getRegressione() throws Exception {
         // Element order here is AL_COSTI, CE_SPS_DIP, CVPMIN110, CVPROD_POS, SOCI_COL_RETR,
@@ -104,12 +119,9 @@
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
         CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
         ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-        CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-        // When KNNUCV is "-1" (any case), KNMACV is added to the value computed by the CVPROD
-        // helper. In every other case that value is replaced by the numeric value of KNNUCV.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-            CVPROD_POS_EURO += getDoubleValue("KNMACV");
-        else CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        // The value computed by the CVPROD helper goes through the KNNUCV and KNMACV corrections
+        // before any use, and is never below zero afterwards.
+        CVPROD_POS_EURO = applicaCorrezioniCVPROD(cvprod.getCVPROD_POS_EURO());
         // Caps the value at 110000, for example 150000 gives 110000 and 80000 stays 80000.
         // CVPROD_POS_EURO itself is still appended uncapped.
         CVPMIN110 = MIN(CVPROD_POS_EURO, 110000.0);
@@ -125,12 +137,14 @@
         TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
         TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
         VBS vbs = new VBS(posizione);
-        VBS_EURO = vbs.getVBS_EURO();
+        // A negative VBS has neither a real power 0.4 nor, from -1 down, a finite logarithm, so it
+        // counts as zero in both variables below.
+        VBS_EURO = azzeraSeNegativo(vbs.getVBS_EURO());
         // Raises VBS to the power 0.4 and weights it by months. For example, VBS 10000 with pond 1
         // gives about 39.81.
         VBS_04_POND_EURO = Math.pow(VBS_EURO, .4) * pond;
-        // Adding 1 keeps a zero VBS at log 0 rather than minus infinity. For example, VBS 999 with
-        // pond 1 gives 3.
+        // Adding 1 keeps a zero VBS, including one that was negative, at log 0 rather than minus
+        // infinity. For example, VBS 999 with pond 1 gives 3.
         VBS_LOG = Math.log10(VBS_EURO + 1) * pond;
         variabiliREG.addElement(AL_COSTI_SPS_EURO);
         variabiliREG.addElement(CE_SPS_DIP_EURO);
@@ -143,6 +157,47 @@
         return variabiliREG;
     }
 
+    /**
+     * Applies the KNNUCV and KNMACV corrections to the CVPROD computed by the helper class.
+     * <p>
+     * When KNNUCV carries a replacement, its numeric value takes the place of the computed one and
+     * KNMACV plays no part. Otherwise the computed value is kept and KNMACV is added to it. For
+     * example, a computed 80000 with KNMACV 5000 gives 85000 both when KNNUCV is "-1" and when the
+     * record has no KNNUCV, while KNNUCV "90000" gives 90000.
+     *
+     * @param cvprodCalcolato the CVPROD computed from the accounting items
+     * @return the corrected CVPROD, never below zero
+     */
+    private double applicaCorrezioniCVPROD(double cvprodCalcolato) throws Exception {
+        double cvprodCorretto;
+        if (isKNNUCVSostitutivo())
+            cvprodCorretto = getDoubleValue("KNNUCV");
+        else cvprodCorretto = cvprodCalcolato + getDoubleValue("KNMACV");
+        // The floor comes last because either correction can bring the amount below zero.
+        return azzeraSeNegativo(cvprodCorretto);
+    }
+
+    /**
+     * Tells whether KNNUCV holds an amount that replaces the computed CVPROD. A missing or blank
+     * field and the value -1 hold none. An explicit zero is a replacement like any other amount.
+     */
+    private boolean isKNNUCVSostitutivo() throws Exception {
+        String knnucv = (String) posizione.get("KNNUCV");
+        if (knnucv == null || knnucv.trim().length() == 0)
+            return false;
+        // The usual form of the marker is settled on its text, other spellings on their value.
+        if (knnucv.trim().equals("-1"))
+            return false;
+        return getDoubleValue("KNNUCV") != KNNUCV_NESSUNA_SOSTITUZIONE;
+    }
+
+    /**
+     * Returns the amount itself when it is positive and zero when it is negative.
+     */
+    private double azzeraSeNegativo(double importo) {
+        return Math.max(importo, 0.0);
+    }
+
     @Override
     public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
         // Loads regression coefficient matrices separately for each cluster.
